The deviation notification mails go out with only an HTML body. Recipients whose mail client shows plain text only, or who turn HTML off, get markup and a style block, or nothing readable at all. Each notification should also carry a plain-text version of the same content: the greeting, the sentence for the mode ("accept", "refuse" or load), the dates with their UP codes, and the closing.

Clients that render HTML should keep showing the current HTML body unchanged. Callers of the mail methods should not need to change anything.

The mail is assembled in `writeSend`. It builds one `MimeBodyPart` whose content is the HTML string from `writeMail`, declared as `text/html; charset=iso-8859-1`. That part goes into a `new MimeMultipart()`, which has no subtype argument and so is `multipart/mixed`. The message then holds one HTML part and nothing else. A client that cannot or will not render HTML has no fallback. It shows the raw source, including the `<style>` block written at the top of `writeMailIni`, or it shows an empty body. The need comes from that single-part construction, not from the wording of the mail.

The usual answer in MIME is a `multipart/alternative` container. It holds the same content in several formats, ordered from least to most preferred. A client shows the last part it understands. So I put a `text/plain` part first and the existing HTML part second. Clients that render HTML keep showing exactly the HTML they show today. Plain-text clients get the text part. Since the HTML part stays last, the HTML string and its charset are untouched. The existing comment about matching the meta tag in `writeMailIni` stays true as it is.

I considered keeping `multipart/mixed` and just adding the text part. That is wrong: under `mixed`, clients treat the parts as separate pieces of content. Many would show both, or show the text part as an attachment. The subtype has to be `alternative`.

I also considered deriving the plain text by stripping tags from the HTML string. The HTML has a CSS comment block inside `<style>`, `&nbsp;` spacer paragraphs, `<br />` inside sentences, and `<li>` items wrapped in divs. A tag stripper would leave style rules, entity text and odd line breaks. Writing the text directly from the same inputs is short and predictable. Those inputs are `strMode` and the date-to-UP map. That matches how the HTML is built.

The plain text therefore gets its own small set of builders, mirroring the HTML ones. `writeMailText` concatenates an opening, a body and the closing line "Cordiali Saluti". The opening writes "Gentile utente," on its own line, then "la presente per comunicare che " and one of three endings. The endings follow the same `strMode` tests as `writeMailIni`: "accept", "refuse", or anything else. Each sentence is written complete, because the HTML version splits the accept and refuse sentences across two `if` blocks. The HTML joins "relative" and " alle seguenti giornate di flusso e UP:" across a `<br />`, so the text reads "relative alle seguenti giornate di flusso e UP:". The word "rifutate" is reproduced as the HTML has it, so the two versions never disagree. Since the sentences now live in two places, I add a note next to the shared closing check in `writeMailIni`: anyone changing the HTML wording has to update the text version as well.

The text body walks `mailData` the same way `writeMailBody` does. Keys are date strings and values are `SortedMap`s whose keys are UP codes. For each date it writes "Data: <date>:", then one indented "- <UP>" line per UP code, then a blank line. Because both maps are the `TreeMap`s built by the `processMail*` methods, the order of dates and UPs is the same as in the HTML. Lines end with the class's `NL` constant, "\r\n", which is also the line ending mail transport expects.

The new part is built with `MimeBodyPart.setText(stText, "iso-8859-1")`. That marks it `text/plain; charset=iso-8859-1`, the same charset as the HTML part and the subject, so "pi\u00f9" comes out right in both versions. No new import is needed: `MimeBodyPart` and `MimeMultipart` are already imported, and the `MimeMultipart(String)` constructor takes the subtype.

The plumbing is small. `writeSendMail` keeps its public signature, so every existing call still compiles. That includes the ones passing a `Long` group or user id and the one passing an address string with type 3. It now also builds the text with `writeMailText(mailData, strMode)` and passes it to `writeSend`. `writeSend` is private, so adding a `String stText` parameter to it affects nobody outside the class. Its javadoc gets the new parameter. A `textbodypart` variable is declared next to `mimebodypart`. The construction inside the `try` creates the text part, keeps the HTML part as before, and adds both in order to a `MimeMultipart("alternative")`.

Error behaviour stays as it is. The text is built in `writeSendMail`, outside `writeSend`'s catch-all, exactly where the HTML is built. A null `strMode` already throws from `writeMail` before the text builder runs, so the caller still sees the same exception it sees now. Anything that fails while assembling or sending the message is still inside the `try` and is still logged and swallowed. The recipient resolution, the authentication branch and the subject are untouched.

For example, take `strMode` "accept" and `mailData` holding one date "2012-03-01" mapped to UP codes "UP_A" and "UP_B". Today the message is `multipart/mixed` with a single HTML part. After the change it is `multipart/alternative`. The same HTML part comes second. The first part is the text "Gentile utente,", a line break, "la presente per comunicare che in ESIM sono state aggiornate una o pi\u00f9 segnalazioni relative alle seguenti giornate di flusso e UP:", a blank line, "Data: 2012-03-01:", the lines "    - UP_A" and "    - UP_B", a blank line, and "Cordiali Saluti".

With `strMode` "load" and an empty `TreeMap`, as one existing test passes, the HTML body section is empty, as before. The text version is the greeting, the sentence about "caricati/aggiornati dati relativi agli sbilanciamenti", a blank line and "Cordiali Saluti". It has no date lines because the loop never runs. Nothing about the recipient handling for the address string changes.

A test should build the message for such inputs and pin down four things. The content is `multipart/alternative`. It has exactly two parts. The first part's content type starts with `text/plain` and the second with `text/html`. The text part contains each date and UP code in key order.

A second case should cover "refuse" and an arbitrary other mode, since those pick different sentences. Another case should cover several dates whose UP maps overlap, to confirm every UP is listed under each of its dates. Because `writeSend` sends instead of returning the message, such a test probably has to go through the text builder directly, or capture the message at the transport. That still has to be checked against the existing test setup.

@@ -103,7 +103,9 @@
 		// mailData has the per-recipient shape built by the processMail* methods: date to a map
 		// keyed by UP code.
 		stMail = writeMail(mailData, strMode);
-		writeSend(obDestiny, iType, stMail, rqHeaderData);
+		// Plain-text version of the same content, for clients that do not render HTML.
+		String stText = writeMailText(mailData, strMode);
+		writeSend(obDestiny, iType, stMail, stText, rqHeaderData);
 	}
 	
 	/**
@@ -113,8 +115,9 @@
      *                  o un String conteniendo la dirección del usuario externo.
 	 * @param iType Entero para identificar el tipo de destino (GRUPO, USUARIO o USUARIO EXTERNO)
 	 * @param stMail Mail a enviar
-	 */
-	private static void writeSend(Object obDestiny, int iType, String stMail, CenRqHeaderData rqHeaderData){
+	 * @param stText Versión en texto plano del mail, alternativa al HTML
+	 */
+	private static void writeSend(Object obDestiny, int iType, String stMail, String stText, CenRqHeaderData rqHeaderData){
 	
 		// Only the exact string "true" enables authentication. Any other value sends through
 		// Transport.send without credentials.
@@ -129,6 +132,7 @@
 		Session mailSession = Session.getInstance(properties, null);
 		MimeMessage mimemessage = null; 
 		MimeBodyPart mimebodypart = null;
+		MimeBodyPart textbodypart = null;
 		MimeMultipart mimemultipart = null;
 		
 		// Every failure from here on, including lookup, cast and address errors, is logged and
@@ -150,11 +154,16 @@
 			// and is encoded as ISO-8859-1.
 			mimemessage.setSubject(rqHeaderData.getErrBundle().getString(_MAIL_SUBJECT), "iso-8859-1");
 			
+			// The plain-text part goes first: in a multipart/alternative message clients show the
+			// last part they can render, so HTML clients still show the HTML part below.
+			textbodypart = new MimeBodyPart();
+			textbodypart.setText(stText, "iso-8859-1");
 			mimebodypart = new MimeBodyPart();
 			// This charset must match the meta tag written in writeMailIni, or accented characters
 			// may be shown wrongly.
 			mimebodypart.setContent(stMail, "text/html; charset=iso-8859-1");
-			mimemultipart = new MimeMultipart();
+			mimemultipart = new MimeMultipart("alternative");
+			mimemultipart.addBodyPart(textbodypart);
 			mimemultipart.addBodyPart(mimebodypart);
 			mimemessage.setSentDate(new java.util.Date());
 			mimemessage.setContent(mimemultipart);
@@ -294,6 +303,85 @@
 	}
 	
 	/**
+	 * Method writeMailText.
+	 * This method writes the plain-text version of the mail, with the same content as writeMail
+	 * @param mailData Map (strDate -> hashUP(strCodUp -> null))
+	 * @param strMode Mode of the mail, as in writeMail
+	 * @return String
+	 */
+	private static String writeMailText(SortedMap mailData, String strMode) {
+		
+		StringBuffer sbMail = new StringBuffer();
+		
+		sbMail.append(writeMailTextIni(strMode));
+		sbMail.append(writeMailTextBody(mailData));
+		sbMail.append("Cordiali Saluti" + NL);
+		
+		return sbMail.toString();
+	}
+	
+	/**
+	 * Method writeMailTextIni.
+	 * This method creates the begining of the plain-text mail
+	 * @param strMode
+	 * @return String
+	 */
+	private static String writeMailTextIni(String strMode) {
+		
+		StringBuffer sbBuffer = new StringBuffer(160);
+		
+		sbBuffer.append("Gentile utente," + NL);
+		sbBuffer.append("la presente per comunicare che ");
+		
+		// Same three cases and sentences as writeMailIni, without the markup. Each sentence is
+		// written complete here.
+		if (strMode.equals("accept")) {
+			sbBuffer.append("in ESIM sono state aggiornate una o pi\u00f9 segnalazioni" + 
+			                " relative alle seguenti giornate di flusso e UP:");
+		} else if (strMode.equals("refuse")) {
+			sbBuffer.append("in ESIM sono state rifutate una o pi\u00f9 segnalazioni" + 
+			                " relative alle seguenti giornate di flusso e UP:");
+		} else {
+			sbBuffer.append("in ESIM sono stati caricati/aggiornati dati relativi agli" + 
+			                " sbilanciamenti per le seguenti giornate di flusso e UP:");
+		}
+		sbBuffer.append(NL + NL);
+		
+		return sbBuffer.toString();
+	}
+	
+	/**
+	 * Method writeMailTextBody.
+	 * This method creates the body of the plain-text mail
+	 * @param Map mailData
+	 * @return String
+	 */
+	private static String writeMailTextBody(SortedMap mailData) {
+		
+		Iterator ite = null;
+		Iterator itUp = null;
+		StringBuffer sbBuffer = new StringBuffer(80);
+		SortedMap hashUP = null;
+		String strDate = null;
+		
+		// Same order as writeMailBody: dates in key order, each followed by its UP codes.
+		ite = mailData.keySet().iterator();
+		
+		while (ite.hasNext()) {
+			strDate = (String) ite.next();
+			hashUP = (SortedMap)mailData.get(strDate);
+			itUp = hashUP.keySet().iterator();
+			sbBuffer.append("Data: " + strDate + ":" + NL);
+			while (itUp.hasNext()) {
+				sbBuffer.append("    - " + (String) itUp.next() + NL);
+			}
+			sbBuffer.append(NL);
+		}
+		
+		return sbBuffer.toString();
+	}
+	
+	/**
 	 * Method writeMailIni.
 	 * This method creates the begining of the mail
 	 * @param 
@@ -334,7 +422,8 @@
                 }
 
                 // Closes the sentence started by the "accept" and "refuse" branches, so these two
-                // checks must stay consistent with the ones above.
+                // checks must stay consistent with the ones above. The plain-text version in
+                // writeMailTextIni repeats these sentences and must be kept in step with them.
                 if (strMode.equals("accept") || 
                     strMode.equals("refuse"))
                     sbBuffer.append(" alle seguenti giornate di flusso e UP:</p></div>");
